The start-up tests check what a click opens, but not what it leaves behind. A tab or tile that is meant to act in place, such as the tracking tile switching tabs, could also start a stray screen and the tests would still pass. Likewise, nothing confirms that the first two home tiles really open the same screen, as their comment claims. I want these tests to fail when a click starts something it should not, or starts more than the one expected screen. Such failures should name the unexpected intent, so a regression shows up where it happens.

Today the tests read started activities through `nextStarted()`, which pops the oldest intent off the application's queue and returns null when the queue is empty. Each click that should open a screen is followed by exactly one pop and a check on that intent. A click that is supposed to change the screen in place is checked only through its visible effect, such as the title text or a view that now exists. Nothing checks the queue after those clicks.

That leaves two gaps. If `main_menu_gr`, `main_menu_sz`, `indexrl3` or `indexrl4` started some screen as well as doing their in-place work, the test would still pass. The extra intent would simply sit on the queue. Worse, it would be popped by the next assertion that expects an intent, so the failure would show up one click later and blame the wrong control. The same applies to a click that starts two screens: only the first is checked, and the second misleads whatever reads the queue next.

The second gap is the pair of home tiles. The comment says they "start the same screen, differing only in the orderType extra". The code checks only the extra: "U" for `indexrl1`, "O" for `indexrl2`. A mix-up that sent `indexrl2` to a different activity carrying "O" would pass unnoticed. If `indexrl2` were wired to some other screen, `nextStarted().getStringExtra("orderType")` would still return "O" and the assertion would hold. Once the two components are compared, the test fails on the mismatch.

I plan to add two small helpers next to `nextStarted()`. The first asserts that the next started intent names a given activity class and returns that intent, so callers can go on to check extras. It replaces the repeated long `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` lines. It also adds a not-null check with a message, so an empty queue reads as "expected LoginActivity to be started" rather than a bare NullPointerException on `getComponent()`. The second asserts that the queue is empty. If it is not, it throws an AssertionError that includes the intent's string form, which carries the component, so the message names what was started. Throwing AssertionError directly matches how `everyRegisteredScreenOpens` already reports a failing screen.

Why this shape rather than something else? One option is to call `assertNull(nextStarted())` at each new place, as the first test already does after the abandoned gate run. That works, and on failure it prints "expected null, but was:<…>" with the popped intent, which already names the screen that leaked. With the helper, a leak after the tracking tile reads "nothing should be started, but got Intent { cmp=… }". I also use the new helper in place of that existing `assertNull`. It is the same check with its own message, so nothing is loosened.

Popping a single intent is enough to prove the queue is empty, because the queue hands out its oldest entry first. A null head means nothing is queued at all. On failure the popped intent is lost, but the test stops there anyway.

For the tiles, I do not know the name of the activity they open, and I do not want to guess one. So I keep each tile's intent and compare the two `getComponent()` values with `assertEquals`. ComponentName compares package and class by value, so this pins "same screen" exactly as the comment states, without hard-coding the target. Each intent also gets a not-null check before its extra is read, so a tile that opens nothing fails with an assertion rather than an NPE.

Where the queue checks go follows from what each click is meant to do. After `main_menu_xd` opens LoginActivity, the queue must be empty again, which proves the tab started one screen and not two. The same holds after `set` and `order_gen`. After `main_menu_gr` and `main_menu_sz`, which only change the screen in place, nothing may be queued. After the first `main_menu_kd`, nothing may be queued either. That matters, because a stray intent there would otherwise be read as the `indexrl1` intent and produce a wrong "U" failure. After `indexrl3` the comment says "instead of starting a screen", and now that is checked. After `indexrl4`, which only shows the courier view, the queue must be empty as well.

The first test gets the same treatment. Each `startNext()` that yields MainActivity is followed by a check that nothing else is queued. After the guide, that means finishing the guide queued MainActivity and only MainActivity. After the third gate run, it means the gate went straight to MainActivity and did not also queue the guide. That second point is the "guide shows only once" claim the comment makes. Previously the claim was pinned only by what came off the head of the queue.

Checking right after MainActivity is built should be safe. The tabs test already pops LoginActivity as the very first intent after a fresh MainActivity `setup()`, so MainActivity's own start-up probably queues no activity. I am relying on that. I also expect `startNext()` in the base class to pop exactly the one intent it builds from, which still has to be confirmed. If it popped nothing, its callers would not work as they do.

Edge cases: `assertStarted` still dereferences `getComponent()`. If an implicit intent, such as a settings action, were ever popped there, the comparison would throw. That matches current behaviour, and none of the clicks in these tests is expected to start an implicit intent. The GPS prompt test reads dialogs, not the queue, so I leave it alone. `everyRegisteredScreenOpens` builds screens directly, and whatever they start is discarded with the per-test application, so it needs no queue check.

Finally, the header comment says tabs and tiles "each open something" and that each assertion consumes the one intent its click produced. I extend it to say that some clicks act in place and that those are checked to leave the queue empty. That way the description matches what the tests now enforce.

@@ -1,9 +1,11 @@
 /*
  * Launches screens with Robolectric and follows what they start. The gate screen leads to the
  * one-time guide or to MainActivity, the main screen checks GPS and updates, its tabs and tiles
- * each open something, and every activity in the manifest is built once. Next-started intents come
- * off the application's queue, each read once, so each assertion consumes the one intent its click
- * produced. Dialogs are filtered by owning activity because the shown-dialog list spans tests.
+ * each open something or act in place, and every activity in the manifest is built once.
+ * Next-started intents come off the application's queue, each read once, so each assertion consumes
+ * the one intent its click produced; clicks that act in place, and clicks after their one expected
+ * start, are checked to leave the queue empty. Dialogs are filtered by owning activity because the
+ * shown-dialog list spans tests.
  */
 package com.lorvavo.kdt;
 
@@ -60,7 +62,7 @@
 		// Advances the main looper two seconds, past any delayed start; since the screen was left,
 		// nothing may be started.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(nextStarted());
+		assertNothingStarted();
 		Robolectric.buildActivity(GateActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Only this second run reaches the guide, so leaving early does not count as having seen
@@ -85,11 +87,15 @@
 		// MainActivity is expected to be queued only once the guide has been paused.
 		controller.pause();
 		assertTrue(startNext().get() instanceof MainActivity);
+		// Finishing the guide queues MainActivity and nothing besides it.
+		assertNothingStarted();
 
 		// A third gate run goes straight to MainActivity: the guide shows only once.
 		Robolectric.buildActivity(GateActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(startNext().get() instanceof MainActivity);
+		// Nothing else is queued, in particular not the guide a second time.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -111,31 +117,47 @@
 		TextView title = main.findViewById(R.id.title);
 		// Not logged in, this tab starts LoginActivity; the title text still changes.
 		main.findViewById(R.id.main_menu_xd).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
+		assertNothingStarted();
 		assertEquals("雷鸟速递", title.getText().toString());
+		// The next two tabs only change the screen in place.
 		main.findViewById(R.id.main_menu_gr).performClick();
+		assertNothingStarted();
 		assertEquals("查快递", title.getText().toString());
 		assertNotNull(main.findViewById(R.id.btn_search_order));
 		main.findViewById(R.id.main_menu_sz).performClick();
+		assertNothingStarted();
 		assertEquals("个人中心", title.getText().toString());
 		main.findViewById(R.id.set).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SettingActivity.class);
+		assertNothingStarted();
 		// order_gen also asks for login before anything else.
 		main.findViewById(R.id.order_gen).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
+		assertNothingStarted();
 		main.findViewById(R.id.main_menu_kd).performClick();
+		assertNothingStarted();
 		// The first two home tiles start the same screen, differing only in the "orderType" extra,
 		// "U" or "O".
 		main.findViewById(R.id.indexrl1).performClick();
-		assertEquals("U", nextStarted().getStringExtra("orderType"));
+		Intent first = nextStarted();
+		assertNotNull(first);
+		assertEquals("U", first.getStringExtra("orderType"));
+		assertNothingStarted();
 		main.findViewById(R.id.indexrl2).performClick();
-		assertEquals("O", nextStarted().getStringExtra("orderType"));
+		Intent second = nextStarted();
+		assertNotNull(second);
+		assertEquals("O", second.getStringExtra("orderType"));
+		assertEquals(first.getComponent(), second.getComponent());
+		assertNothingStarted();
 		// The third tile switches to the tracking tab in place instead of starting a screen.
 		main.findViewById(R.id.indexrl3).performClick();
+		assertNothingStarted();
 		assertEquals("查快递", title.getText().toString());
 		main.findViewById(R.id.main_menu_kd).performClick();
-		// The fourth tile shows the view holding btn_ccourier_add.
+		// The fourth tile shows the view holding btn_ccourier_add, also without starting a screen.
 		main.findViewById(R.id.indexrl4).performClick();
+		assertNothingStarted();
 		assertNotNull(main.findViewById(R.id.btn_ccourier_add));
 	}
 
@@ -184,4 +206,26 @@
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Pops the oldest started intent, checks that it names the expected activity and returns it so
+	 * its extras can be read.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		assertNotNull("expected " + expected.getName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Fails, naming the intent found, if anything is left on the started queue; popping the oldest
+	 * entry is enough, since an empty head means an empty queue.
+	 */
+	private static void assertNothingStarted() {
+		Intent next = nextStarted();
+		if (next != null) {
+			throw new AssertionError("nothing should be started, but got " + next);
+		}
+	}
 }
